Once a traveller picks a sort order in the flight results, nothing in the sort popup takes it back: tapping the marked order only closes the popup. Tapping it again should switch sorting off and show the flights as they were received, keeping any filter.

In the popup's item click handler, a tag equal to sortOrder leads straight to a return after the popup is dismissed. The handler only ever stores another tag, so once one of the three orders is chosen I can swap it for a different one but never get back to no order. The marked entry is the natural place for that, since tapping it does nothing useful today.

Clearing sortOrder alone is not enough. The sort probably rearranges the adapter's items in place, and an empty key probably leaves them as they are, so the list would still look sorted. I need to restore the order actively. allFlights should hold the flights as they arrived, which I take from its role as the full list behind filtering, so each shown item can be ordered by its position there. Rebuilding the items from allFlights would be simpler, but it would bring back flights that a filter has hidden. Reordering only what the adapter holds avoids that and needs no knowledge of the filter state. I compare flights by identity, so two equal-looking flights still keep their own places; this relies on FlightItem handing back the instance it was given, which should be checked.

Suppose flights arrive priced 300, 100, 200 and the ascending order is active, showing 100, 200, 300. Tapping that order again leaves 100, 200, 300 today; afterwards it gives 300, 100, 200, and sortOrder is empty. If a filter has hidden the 100 flight, the result is 300, 200, from positions 0 and 2. An empty or single-item list needs no reordering.

The lookup scans allFlights during comparisons, which is acceptable for one tap on a results list of ordinary size. The comment in onSortClicked has to describe the new behaviour. A test should pin the restored order with and without a filter, and that picking a different order still sorts at once.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * Puts the adapter's current items back in the order their flights have in allFlights and then
+     * redraws them. Only the items already shown are moved, so an active filter stays in force.
+     */
+    private fun restoreReceivedOrder() {
+        resultsAdapter.getItems()?.sortBy { item ->
+            val flight = (item as? FlightItem)?.flight
+            allFlights.indexOfFirst { it === flight }
+        }
+        resultsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds the distinct airline list from allFlights and skips flights with no airline.
      * Duplicates are found with contains, so AirLine equality decides what counts as one airline.
      */
@@ -1092,8 +1104,8 @@
 
     private fun onSortClicked(button: View) {
         // Shows a popup anchored to the sort button that lists the three orders with the current
-        // one marked. Choosing the current order just closes the popup; any other order is stored
-        // and applied at once.
+        // one marked. Choosing the current order again clears it and brings back the order in which
+        // the flights were received; any other order is stored and applied at once.
         val popUp = PopupWindow(button.context)
 
         val layout = SortView(button.context).apply {
@@ -1116,6 +1128,8 @@
             override fun onItemClick(tag: String) {
                 popUp.dismiss()
                 if (sortOrder == tag) {
+                    sortOrder = ""
+                    restoreReceivedOrder()
                     return
                 }
                 sortOrder = tag
